The end-of-stage screen trusts the incoming level extra too much. After the last stage is cleared it still unlocks a stage after it, one that has no title image and no Next button. A level outside the eight known stages, such as a missing extra read as 0, makes the screen crash on the title lookup. Before crashing, it can still store a best score under a stage that does not exist. The screen should unlock only stages that exist, record scores only for real stages, and always open.

The screen reads four extras in onCreate: level, Score, Life and success. On success it turns the level into the cleared stage by decrementing it. It then unconditionally calls Preference.setLock with the stage after that. Later, init saves the best score under _level, picks the title image with STAGE_TITLE_IDS[_level - 1], and offers a Next button when the run succeeded and _level is below the literal 8. Every one of those steps assumes _level lands in 1 to 8. Nothing in the class makes sure of that.

The first weakness is at the top of the range. The comment in onCreate says the passed level on success is one past the cleared stage. Clearing stage 8 therefore probably arrives as level 9. _level becomes 8 and setLock is called with 9. The title table has eight entries, and the Next condition already refuses to go past 8, so a stage 9 does not exist anywhere in this screen. Writing 9 into the lock preference can only confuse whatever reads it back, most likely a stage selection screen that expects a stage number it can show. Unlocking should only happen while there is a following stage.

The second weakness is at the edges in general. getInt returns 0 when the level extra is missing, and the intent may carry any number. With level 0 on a failed run, init first calls setBest with stage 0, storing a score under a slot no stage owns. Then STAGE_TITLE_IDS[-1] throws an ArrayIndexOutOfBoundsException and the activity dies. A successful run with level 1 is worse. _level drops to 0, setLock(1) runs, and the same crash follows. The screen should survive these cases and write nothing for them.

The third point is smaller. The stage count is spelled as 8 in the Next condition and implicitly as the length of STAGE_TITLE_IDS. Those two numbers have to agree, and nothing ties them together. I will take the count from the table itself as STAGE_COUNT and use it everywhere a bound is needed. A ninth title then moves every limit at once.

There are a few ways to handle an out-of-range level. One is to finish the activity at once. That leaves the player with no screen and no way back into the game from here, which looks worse than showing something. Another is to clamp _level and carry on as if it were real. That would unlock stages and store best scores under a stage the player never actually played. I prefer a middle path. I remember whether the stage was real in a boolean field, _knownStage, and then clamp _level so the title image, the score stars and the Again button all work. The boolean gates every write to Preference and also the Next button. An unknown stage gets a working screen that shows and plays the nearest real stage and records nothing.

The order in onCreate matters. The decrement on success has to happen first, because the range check is about the cleared stage, not the raw extra. After the decrement I compute _knownStage as _level between 1 and STAGE_COUNT inclusive and clamp if it is not. Only then do I decide on unlocking. The unlock now requires success, a known stage, and _level below STAGE_COUNT. The total score calculation does not use _level, so it keeps its place and its formula.

For clamping I add a small static helper next to the title table. It returns 1 for anything below 1, STAGE_COUNT for anything above, and the stage itself otherwise. It is only called when _knownStage is false, so a real stage is never touched. Keeping it next to the table keeps the range logic in one spot instead of two inline comparisons.

In init, setBest moves under an if on _knownStage. Its comment still says it runs on every visit, won or lost, and that stays true for real stages. The comment on the title lookup currently warns that _level must be 1 to 8. After the change the index is in range by construction, so that comment becomes a statement rather than a warning.

The Next button condition becomes _success, _knownStage and _level below STAGE_COUNT. The _knownStage part matters in one case. A successful run with level 1 clamps back to stage 1. Without the flag that would offer Next to stage 2 on a run that cleared nothing real. The placeholders are toggled in the same branches as before, so they still follow the button.

The header comment at the top of the class says success also unlocks the next stage and that init saves the best score. Both become conditional, so the header has to say so. The javadoc on _level mentions 1 to 8 and needs the same care. I will write it in terms of STAGE_COUNT and note that the range holds even when the incoming level does not.

Here are two inputs under both versions. First, a won run arriving with level 9, score 1500 and two lives. Today _level becomes 8, setLock(9) runs, the total is 1500 + 20000 + 20000 = 41500, setBest stores 41500 under stage 8, the stage 8 title shows and Next is hidden. With the change everything is identical except that setLock is not called, because 8 is not below STAGE_COUNT. Second, a lost run with level 0, score 5000 and one life. Today setBest stores 15000 under stage 0 and the title lookup then crashes. With the change _knownStage is false, _level is clamped to 1, nothing is stored, the stage 1 title shows with "Score: 15000", and Again starts GameActivity with level 1.

The normal path keeps its behaviour. The existing test launches the screen with level 2, score 5000, one life and no success. That stage is known and the run failed, so the decrement, clamp and unlock are all skipped. A win at level 4 still becomes stage 3, still calls setLock with 4, and still offers Next to stage 4.

Tests should pin down a few things. A success at level 9 must leave the lock preference untouched and hide Next. Level 0 and level 10, won and lost, must produce a running activity showing the stage 1 or stage 8 title and must store no best score. A win at level 4 must still unlock stage 4 and show Next. A win at level 1 must show the stage 1 title without Next and without unlocking anything. The ordinary failed run from the existing test should keep its score text exactly as today.

Nothing outside the class needs to change. The extras keep their names and meanings, play still passes the level extra in the same bundle, and the stored preferences keep their shape. The only difference a caller would notice is that some writes no longer happen for stages that do not exist. The crash on bad input is also gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-stage screen. onCreate reads the level, score, remaining lives and success flag
  * from the launching Intent's extras and derives a total score. On success it also unlocks the
- * next stage, and init then saves the best score and fills the layout. The one click listener
+ * next stage when one exists. init then saves the best score for a real stage and fills the
+ * layout; a level outside the known stages is shown as the nearest stage and records nothing. The one click listener
  * plays a button sound, then restarts the stage, starts the next one or opens the more-games
  * screen. Both play paths start GameActivity with a level extra and finish this activity.
  */
@@ -30,9 +31,14 @@
 public class GameStopActivity extends Activity {
 
 	/**
-	 * Stage shown on this screen, 1 to 8; after a win it is the incoming level minus one.
+	 * Stage shown on this screen, always 1 to STAGE_COUNT; after a win it is the incoming level
+	 * minus one. An incoming level outside that range is clamped, and _knownStage is cleared.
 	 */
 	private int _level;
+	/**
+	 * Whether the incoming level named a real stage. Only real stages unlock stages or save scores.
+	 */
+	private boolean _knownStage;
 	private long _score;
 	private int _life;
 	private long _totalScore;
@@ -52,6 +58,24 @@
 		R.drawable.gameover_stage3, R.drawable.gameover_stage4,
 		R.drawable.gameover_stage5, R.drawable.gameover_stage6,
 		R.drawable.gameover_stage7, R.drawable.gameover_stage8 };
+
+	/**
+	 * Number of stages in the game, taken from the title table so the two always agree.
+	 */
+	private static final int STAGE_COUNT = STAGE_TITLE_IDS.length;
+
+	/**
+	 * Keeps a stage number within 1 to STAGE_COUNT so it can index the stage tables.
+	 */
+	private static int clampStage(int stage) {
+		if (stage < 1) {
+			return 1;
+		}
+		if (stage > STAGE_COUNT) {
+			return STAGE_COUNT;
+		}
+		return stage;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,16 @@
 		// becomes stage 3 here, and 4 is passed to setLock.
 		if (_success) {
 			_level--;
+		}
+		// A level outside 1 to STAGE_COUNT has no title, no best score slot and no following
+		// stage. Such a screen is shown as the nearest real stage but records nothing.
+		_knownStage = _level >= 1 && _level <= STAGE_COUNT;
+		if (!_knownStage) {
+			_level = clampStage(_level);
+		}
+		// Clearing a stage unlocks the next one only while a next stage exists: level 9 becomes
+		// stage 8, and nothing is unlocked after the last stage.
+		if (_success && _knownStage && _level < STAGE_COUNT) {
 			Preference.setLock(this, _level + 1);
 		}
 		// Example: score 1500, two lives, success gives 1500 + 20000 + 20000 = 41500; a failed run
@@ -94,12 +128,14 @@
 
 	private void init(){
 		
-		// Runs on every visit, won or lost, keyed by the stage number.
-		Preference.setBest(this, _totalScore, _level);
+		// Runs on every visit, won or lost, keyed by the stage number, but only for a real stage.
+		if (_knownStage) {
+			Preference.setBest(this, _totalScore, _level);
+		}
 		
 		_font.setFont(this);
 		ImageView stageView = (ImageView) this.findViewById(R.id.stage_title);
-		// Indexes by stage minus one, so _level must be 1 to 8.
+		// Indexes by stage minus one; _level is kept within 1 to STAGE_COUNT, so this is in range.
 		stageView.setImageResource(STAGE_TITLE_IDS[_level - 1]);
 		
 		scoreNumView = (TextView) this.findViewById(R.id.score_num);
@@ -112,9 +148,9 @@
 		button_next = (Button)this.findViewById(R.id.button_next);
 		button_more = (Button)this.findViewById(R.id.button_more);
 
-		// Next is offered only after a win below stage 8, and the two placeholders are shown or
-		// hidden together with it.
-		if(_success && _level < 8){
+		// Next is offered only after a win on a real stage below the last one, and the two
+		// placeholders are shown or hidden together with it.
+		if(_success && _knownStage && _level < STAGE_COUNT){
 			button_next.setVisibility(View.VISIBLE);
 			button_next.setOnClickListener(_onClickListener);
 			findViewById(R.id.placeholder1).setVisibility(View.VISIBLE);
